Several request settings in the Retrofit interface are written out more than once. The photo upload and the AI task list each spell out the same three timeout headers with the same value. Four relative paths, such as the one for the user's own profile, are typed separately for the two calls that share them. Changing a timeout or a path means finding every copy, and a missed one only shows up at run time. Each shared value should have a single definition in this interface. Every request must keep its present verb, path, headers and body, and all method signatures must stay the same.

The interface describes requests entirely through annotation literals, and some of those literals are copies of each other. uploadUserPhotoOne and getAiChatRecordList both carry a Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 600000. So the number appears six times, although it expresses one decision: these two calls may run long. If someone raises it for one call and overlooks the other, the compiler has nothing to say about it.

The paths have the same problem on a smaller scale. getUserInfo and resetUserInfo both spell user/me/, getRoleList and getResExtList both spell res-ext/list, updateClock and upDataClock both spell diarytime/{id}, and upDateDiary and deletDiary both spell diary/{id}. In each pair the two methods address the same resource and differ in verb or in reply type. A typo in one copy compiles cleanly and only surfaces as a failed call on a device.

I want one definition for each of these values, kept in the interface itself. Fields declared in an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is exactly what an annotation argument demands. Concatenating a prefix with another such constant still qualifies, so the three headers can all be built from a single LONG_TIMEOUT. I leave its unit out of the name, because the lines here give only the number and whatever reads the headers decides what it means.

The tempting shortcut is one array constant holding all three headers, but Java does not accept a reference to an array field as an annotation value, so the three entries have to stay listed at each use. A custom annotation bundling them does not work either, because Retrofit looks at the annotations placed directly on the method and does not follow annotations on annotations. Merging getRoleList and getResExtList would remove a path copy too, but they parse the reply into different bean types and callers probably depend on both, so the methods stay as they are.

I limit the path constants to those that two methods share. A path with a single user, such as diary/ on addDiary, reads better as a literal right beside its method, and naming it would only add a hop for the reader. For the same reason I don't assemble diary/{id} out of a diary/ prefix: a whole path in one string is easier to search for and to compare with the server's routes.

Two examples show that nothing changes on the wire. For the upload, the first header entry is the literal CONNECT_TIMEOUT:600000 today; afterwards LONG_CONNECT_TIMEOUT is folded by the compiler from CONNECT_TIMEOUT: and 600000 into the same string, and Retrofit splits it at the colon into the same name and value. For deletDiary with id "42", the template is diary/{id} both before and after, so the relative URL is diary/42 sent with DELETE. upDateDiary with the same id still gives diary/42 with PUT.

One subtlety is the placeholder. The {id} inside a shared path has to match the Path annotation on every method using it, and that link is less obvious once the template sits at the top, so I state it in the comment there. The new fields also become publicly reachable through the interface, which is harmless but is the one visible addition. BaseRepository obtains the implementation through BaseRetrofitManager.create(UserApiService.class), and constant fields should not disturb that, since Retrofit builds its calls from the methods and their annotations.

A test can pin this down by reflection: read the Headers annotation from uploadUserPhotoOne and getAiChatRecordList, and check that both hold the three expected strings in the order connect, read, write. The same test can check verb and path for the eight methods whose paths are shared. It should compare against literal strings rather than the new constants, because otherwise an accidental change to a constant would pass unnoticed.

@@ -42,6 +42,23 @@
 public interface UserApiService {
 
     /**
+     * The one value behind the three timeout headers that long-running endpoints send.
+     */
+    String LONG_TIMEOUT = "600000";
+    String LONG_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:" + LONG_TIMEOUT;
+    String LONG_READ_TIMEOUT = "READ_TIMEOUT:" + LONG_TIMEOUT;
+    String LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:" + LONG_TIMEOUT;
+
+    /**
+     * Relative paths that two methods share. A name in braces must match the @Path value of each
+     * method that uses the constant.
+     */
+    String PATH_USER_ME = "user/me/";
+    String PATH_RES_EXT_LIST = "res-ext/list";
+    String PATH_DIARY_TIME_BY_ID = "diarytime/{id}";
+    String PATH_DIARY_BY_ID = "diary/{id}";
+
+    /**
      * The phone value becomes a path segment, which Retrofit URL-encodes by default. The request
      * has no body.
      */
@@ -55,9 +72,9 @@
      * file names and media types.
      */
     @Headers({
-            "CONNECT_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000"
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
     })
     @Multipart
     @POST("file/upload")
@@ -66,10 +83,10 @@
     /**
      * Reads the same path that resetUserInfo writes with PUT and a map of fields.
      */
-    @GET("user/me/")
+    @GET(PATH_USER_ME)
     AndroidObservable<UserInfoBean> getUserInfo();
 
-    @PUT("user/me/")
+    @PUT(PATH_USER_ME)
     AndroidObservable<Object> resetUserInfo(@Body Map<String, Object> map);
 
     /**
@@ -115,9 +132,9 @@
      * interface sets them.
      */
     @Headers({
-            "CONNECT_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000"
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
     })
     @POST("openai/taskList")
     AndroidObservable<List<AiChatBean>> getAiChatRecordList(@Body Map<String, Object> map);
@@ -148,7 +165,7 @@
      * getResExtList posts to this same path. The reply is mapped into whichever type the calling
      * method declares: ChangeRoleBean here and ResExtBean there.
      */
-    @POST("res-ext/list")
+    @POST(PATH_RES_EXT_LIST)
     AndroidObservable<List<ChangeRoleBean>> getRoleList(@Body Map<String, Object> map);
 
     @POST("diary-ext/dailylist")
@@ -163,22 +180,22 @@
     /**
      * A POST to diarytime/{id}, while upDataClock sends PUT to the same path.
      */
-    @POST("diarytime/{id}")
+    @POST(PATH_DIARY_TIME_BY_ID)
     AndroidObservable<Object> updateClock(@Path("id") String id, @Body Map<String, Object> map);
 
     @POST("diary/")
     AndroidObservable<Object> addDiary(@Body Map<String, Object> map);
 
-    @PUT("diarytime/{id}")
+    @PUT(PATH_DIARY_TIME_BY_ID)
     AndroidObservable<Object> upDataClock(@Path("id") String id, @Body Map<String, Object> map);
 
-    @PUT("diary/{id}")
+    @PUT(PATH_DIARY_BY_ID)
     AndroidObservable<Object> upDateDiary(@Path("id") String id, @Body Map<String, Object> map);
 
-    @DELETE("diary/{id}")
+    @DELETE(PATH_DIARY_BY_ID)
     AndroidObservable<Object> deletDiary(@Path("id") String id);
 
-    @POST("res-ext/list")
+    @POST(PATH_RES_EXT_LIST)
     AndroidObservable<List<ResExtBean>> getResExtList(@Body Map<String, Object> map);
 
     @POST("openai/taskReport")
